The empty-search test checks that a no-match search shows the empty view. It never checks when that view is hidden. It should confirm that a refused blank search shows neither the empty view nor results. It should also confirm that a later matching search hides the empty view again, so a stale "nothing found" message cannot linger over real results.

`emptySearchIsRefusedAndNoMatchShowsTheEmptyView` enters whitespace and checks the toast, the stored history and the history layout. It then searches "不存在的漫画", waits for `search_empty_layout` to become visible and checks that `results` is GONE. It ends by repeating the same search and checking the history holds it once. Two gaps remain. Nothing checks the empty layout before a real search has run, and nothing checks what happens to it when a later search does find something. An activity that forgets to hide the empty view on a successful search would pass this test today.

The cheapest fix is to extend this existing test rather than write a new one. It already reaches the state that matters: the empty view is showing. To reach the other state, I reuse the hot word "雾都疑案". The other test already shows it returns exactly one row starting with "雾都疑案|夜行者|". The comics added there are removed in its `finally`, so the count of 1 should hold here too. I also move the `empty` lookup above the first search so both checkpoints use the same view reference.

For the blank query "  ", the test currently asserts only the toast, the history `[]` and the history layout VISIBLE. It will also require `empty` and `results` to be GONE, because a refused search should start nothing. After the no-match search, entering "雾都疑案" should wait for `results` to become VISIBLE. It then expects `empty` to be GONE, one row whose text starts with "雾都疑案|夜行者|", and history `["不存在的漫画", "雾都疑案"]`, oldest first as the other test expects.

There is one timing point. The repeated "不存在的漫画" search may still be in flight when "雾都疑案" is entered. Waiting on `results` becoming VISIBLE, rather than only reading it, lets that earlier reply settle first. That reply only shows the empty view, which the following assertion would catch if it arrived last. No existing assertion is loosened.

@@ -129,13 +129,24 @@
         assertEquals(search.getString(R.string.str_toast_search_content_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), history());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_layout).getVisibility());
+        // A refused search shows neither the empty view nor any results.
+        View empty = search.findViewById(R.id.search_empty_layout);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
 
         enter("不存在的漫画");
-        View empty = search.findViewById(R.id.search_empty_layout);
         waitFor("the empty result", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
         assertTrue(textOf(empty).contains("没有找到相关漫画~"));
         enter("不存在的漫画"); // the same search again is kept once
         assertEquals(List.of("不存在的漫画"), history());
+
+        // A matching search afterwards hides the empty view again and shows the results.
+        enter("雾都疑案");
+        waitFor("the matching results", () -> results.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(textOf(row(results, 0)).startsWith("雾都疑案|夜行者|"));
+        assertEquals(List.of("不存在的漫画", "雾都疑案"), history());
     }
 }
